Every progress report from the downloader is posted to the main thread as its own update, so a fast download can flood the main thread and leave the callback working through stale numbers. Limit progress delivery to at most one posted update per 100 ms, never with more than one waiting, and let each carry the newest figures available when it is handled. Callers will see fewer onProgress calls and skipped intermediate values. The last figures reported before the job completes, fails or is cancelled must still reach onProgress and parameter.progress before onFinished is called.

Today onDownloadProgress does one thing: it hands current and total straight to publishProgress. Each call therefore becomes a separate message for the main thread, and onProgressUpdate handles each one by turning the two values into strings, parsing them back into longs, writing them to parameter.progress and calling callback.onProgress. Nothing on this path relates the number of messages to what a user can see; the rate is whatever the downloader chooses, probably once per buffer read.

The cost shows up in two ways. When the main thread is idle, it redraws or recalculates far more often than is useful. When it is busy, the messages queue up, and once it is free it has to walk through every old pair before reaching the current one. The values travel inside the message, so an update that has waited half a second reports figures that are half a second old.

Take a file of 10,000,000 bytes reported every 8,192 bytes, one report per millisecond. That is 1,221 reports, and the present code posts 1,221 updates. With a 100 ms spacing and a main thread that keeps up, posts happen at 0, 100, 200 and so on to 1,200 ms, which is 13. The final report at 1,220 ms falls inside the interval, so it is held and delivered at the end, giving 14 onProgress calls, the last of them with 10,000,000 of 10,000,000.

Spacing alone doesn't cover a blocked main thread. If it is stuck for 500 ms under that same load, a pure time limit still queues about five updates. So I also track whether an update is already posted and not yet handled, and post no second one while it is. For that to be safe the message must not carry its own values: the job keeps the latest pair in fields, and the main thread reads them when it runs. After the 500 ms stall there is one update to handle, and it shows the newest figures instead of the oldest.

The danger in any throttle is losing the tail. A download that ends 20 ms after the last posted update would finish with its display just short of full, and parameter.progress.current would be wrong when onFinished reads it. A special case for current reaching total would not be enough, because the total may be unknown and a failed download never reaches it. Instead I mark the latest pair as held until it has been delivered, and both onPostExecute and onCancelled deliver whatever is held before they do anything else of their own.

That ordering matters for the status too. Delivering progress sets parameter.progress.status to 5, while the final status is 6, 7 or 8. Because the delivery comes right after the super call, the final status is still the last one written, and onFinished is never followed by a progress value. If nothing is held, the delivery returns early and touches neither the status nor the callback, so a job that never reported progress gets no invented zero update.

Cancellation needs one more rule. publishProgress silently drops values once the task is cancelled, whereas storing them in fields would not. Without a check, reports that keep arriving after a cancel would be held and then shown from onCancelled, which the present code does not do. So onDownloadProgress returns at once when isCancelled() is true. A report of 4,096,000 bytes made 40 ms after a post and just before a cancel is still delivered; one made after the cancel is ignored, as now. A cancel landing between that check and the post leaves the pair held, and onCancelled picks it up.

The fields are written on the download thread and read on the main thread, and the pair has to stay consistent, so a single lock guards all of them. Volatile longs would give visibility but could mix a new current with an old total. The callback and publishProgress are both called outside the lock, so slow UI code in onProgress cannot hold up the download. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and I start the last post time one interval in the past so that the first report always goes out.

With the values kept as longs, the string round trip and its catch block have no purpose: there is nothing to parse that could fail. The consequence is that onProgressUpdate no longer looks at its arguments. FileJobTask extends this class and overrides onCancelled and onPostExecute, calling super in both, so it gets the final delivery without any change. It probably does not publish progress of its own; that is worth checking, since such values would now be ignored.

I considered throttling inside ProgressAdapter, but it only forwards to job.onDownloadProgress and has no view of when the main thread has handled an update or when the job ends. Both facts are known here. I also keep the interval as a private constant, since nothing suggests that callers need different rates.

Tests should pin the contract and not the exact count. Several reports made while the main thread is held should produce one onProgress with the last pair; a report inside the interval followed by completion should produce onProgress and then onFinished, with matching numbers in parameter.progress; the same should hold for a failure and for a cancel; and a job without reports should call only onFinished.

@@ -2,12 +2,15 @@
  * Downloads a file in the background with a Downloader built from the FileParameter's url and save
  * path, and copies progress and outcome into parameter.progress before calling the
  * FileJobCallback. Progress flows from the Downloader through ProgressAdapter to
- * onDownloadProgress and publishProgress, and then to onProgressUpdate on the main thread. The
- * final status is 6 on cancel, 8 when download() yields true, and 7 otherwise.
+ * onDownloadProgress, which keeps only the latest values and limits how often publishProgress is
+ * called, and then to onProgressUpdate on the main thread. Values still held back when the job
+ * ends are delivered before onFinished. The final status is 6 on cancel, 8 when download() yields
+ * true, and 7 otherwise.
  */
 package app.async;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.device.LogUtil;
 
@@ -17,6 +20,19 @@
     private Downloader.ProgressListener progressListener;
     private FileJobCallback callback;
     private Downloader downloader;
+
+    // Shortest time between two progress updates posted to the main thread.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    // Guards the fields below, which the download thread and the main thread share.
+    private final Object progressLock = new Object();
+    private long latestCurrent;
+    private long latestTotal;
+    // True while the latest values have not been delivered to the callback.
+    private boolean progressHeld;
+    // True while a posted update has not been handled by the main thread.
+    private boolean updatePosted;
+    private long lastPostTime = -PROGRESS_INTERVAL_MS;
+
     public int resultCode;
 
     public FileJob(FileParameter parameter, FileJobCallback callback) {
@@ -27,7 +43,25 @@
 
     //供下载进度监听器发布进度
     void onDownloadProgress(long current, long total) {
-        publishProgress(current, total);
+        // Progress reported after a cancel is dropped, as publishProgress itself would do.
+        if (isCancelled()) {
+            return;
+        }
+
+        synchronized (progressLock) {
+            latestCurrent = current;
+            latestTotal = total;
+            progressHeld = true;
+
+            // An update that is already posted will read these values when it runs.
+            long now = SystemClock.elapsedRealtime();
+            if (updatePosted || now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            updatePosted = true;
+            lastPostTime = now;
+        }
+        publishProgress();
     }
 
     @Override
@@ -42,6 +76,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        deliverHeldProgress();
+
         if (this.downloader != null) {
             // Cancelling the downloader can throw; the error is logged so the callback below still
             // runs.
@@ -61,6 +97,7 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        deliverHeldProgress();
 
         boolean isOK = false;
         // A null or non-Boolean result makes the cast fail; the error is logged and isOK stays
@@ -81,14 +118,21 @@
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
 
-        long current = 0, total = 0;
-        // If parsing fails, any value not yet parsed stays 0; for example, a bad total still
-        // reports the parsed current with total 0.
-        try {
-            current = Long.valueOf(values[0].toString());
-            total = Long.valueOf(values[1].toString());
-        } catch (Exception e) {
-            LogUtil.warnException(tag, e);
+        deliverHeldProgress();
+    }
+
+    // Passes the latest values to the callback unless they were delivered already. Runs on the
+    // main thread; the callback is called outside the lock so it cannot block the download.
+    private void deliverHeldProgress() {
+        long current, total;
+        synchronized (progressLock) {
+            updatePosted = false;
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            current = latestCurrent;
+            total = latestTotal;
         }
 
         if (callback != null && parameter != null) {
